makeUrl does not respect the query already present in the URL it is given. A name that appears twice keeps only its last value, and the surviving parameters come back in no defined order. It also writes its own additions into the map the caller passes, so a reused map carries values from one URL to the next and a read-only map fails. Existing parameters should keep their order and every repeat, followed by the caller's parameters and then the system ones. Which source wins a name clash must not change, and the caller's map must be left untouched.

The trouble starts with the container. getUrlWithQueryString parses the existing query into a proper list of pairs, then immediately copies that list into a HashMap with queryParams.put(name, value). A map holds one value per name, so a second pair with the same name overwrites the first. HashMap also promises no iteration order, so whatever order the page author chose is gone before the URL is rebuilt.

The second half of the problem is where the merge happens. makeUrl puts _json into params, which is the caller's own object when one is passed, and getUrlWithQueryString then calls params.putAll for the query values and again for the system values. Even paramsNullToEmpty works in place through setValue. The caller's map is both the input and the scratch space for the result.

That has an awkward consequence for anyone who builds two URLs from one map. Suppose the map holds only page=1 and the first URL carries id=7. After the first call the map also holds id=7 and _json=1, plus any system values. A second call with a URL that has no query then produces id=7 as well, although nobody asked for it. An unmodifiable map fares worse: params.put("_json", "1") sits before the try, so the exception goes straight to the caller instead of falling back to baseUrl.

Both faults have one cure: build the result as an ordered list of name and value pairs, and only read from the inputs. The parser already hands over NameValuePair objects, so a list of them is the natural form from parsing to encoding. I considered changing the HashMap to a LinkedHashMap and stopping there. That repairs the order but still drops repeats, which is the part that actually loses data. A map from name to a list of values keeps repeats but groups them, so a query such as id=1&name=x&id=2 would come back rearranged.

Precedence is the thing I must not disturb. Today query values overwrite caller values of the same name, and system values overwrite both. With a list there is no overwriting, so the rule has to be expressed by skipping instead. An existing pair is left out if a system value claims its name. A caller entry is left out if either the query or the system values claim its name. System values always go in. The winner for each name is the same as now; only the number of surviving query pairs and their placement differ.

Taking a concrete case, let the query be id=1&id=2&name=x, pass null for the map, and assume no system value is set. The present code stores id as 1, then replaces it with 2, so the result contains id=2, name=x and _json=1, in whatever order the map yields. With the list the result is id=1&id=2&name=x&_json=1, exactly in that order. The first id is no longer lost, and the text is predictable enough to compare directly.

A clash shows the precedence. Let the caller pass _t=1, the query be _t=2&_t=5&q=a, and the system value for _t be 3. At present _t ends up as 3. In the new arrangement both query pairs named _t are skipped, the caller's is skipped, and the result reads q=a&_json=1&_t=3 when _t is the only non-empty system value. It would be wrong to let repeated query names survive here, because a server reading the first _t would then see a stale one.

_json needs a little care because it behaves like a caller parameter. It is put into the map before the query is merged, so a URL that already says _json=0 keeps 0, while a caller who supplies _json=0 in the map gets 1. I keep both outcomes by copying the caller's entries into a fresh LinkedHashMap, putting _json there, and treating the copy as the caller's side of the merge. The copy also keeps whatever iteration order the caller's map has.

The placement I choose is existing query first, then the caller's entries, then system values in the order in which their keys are looked up. Appending the system values rather than replacing them where they occur has a useful property. UniWebViewActivity passes its mUrl with a null map and assigns the result back to mUrl, so an already processed URL may well come through again. On a second pass the old system pairs are dropped and the current ones are appended at the same end, and _json is already in the query, so with unchanged system values the text comes out identical.

Nulls stay as they are from the server's point of view. Query pairs with a missing name or value already turn into empty strings, a null caller value is sent as an empty one, and a caller entry with a null key is left out. The difference is that the conversion now produces a new string rather than writing into the map. Once the merge guarantees non-null names and values, encodeParameters no longer needs its own checks and can simply walk the list.

The parsing itself I leave alone in substance. It still goes through toURI first and falls back to the raw query when a URISyntaxException is thrown, and other exceptions still leave no pairs. Giving it a method of its own is worthwhile because it then returns the list directly, and an absent query becomes an empty list rather than a null that the merge must test for. Encoding also stays with URLEncoder and UTF-8, so a space still becomes a plus sign and a valueless flag still becomes flag=.

Callers can notice two things besides the text of the URL. Code that reads merged values back out of its own map after the call will no longer find them; that is probably nobody's intention, but a search for makeUrl callers that reuse their map afterwards is worth doing. And a server that reads only the last value of a repeated name sees the same value as before, whereas one that reads the first will now see the first one in the link, which is what the link says. The signature of makeUrl does not move.

The header comment describes the merge into the caller's map, and so does the comment in makeUrl, so both have to be rewritten to match. The usingParams map also has to remember insertion order, otherwise the tail of the URL would still be shuffled by HashMap even though everything before it is stable.

A test should pin the exact string for a query with a repeated name separated by another parameter, because that catches both grouping and loss. It should cover the clash between caller, query and system values, including a repeated query name that a system value replaces. It should pass an unmodifiable map containing a null value, check that the call succeeds, and check that a mutable map is equal to its earlier copy afterwards. Finally, feeding a result back in with a null map and expecting the same string guards the repeated pass. The system values come from BaseApi, so the tests probably need control over what getSystemParams returns.

@@ -1,8 +1,10 @@
 /*
  * Builds request URLs for the web layer and trims URLs back to a fixed set of system parameters.
- * makeUrl adds "_json=1" to the caller's map and passes it to getUrlWithQueryString. That method
- * parses the base URL, collects its existing query pairs and the non-empty system parameters from
- * BaseApi, and merges all three into that same map. It then encodes the map as UTF-8 form data and
+ * makeUrl copies the caller's map, adds "_json=1" to the copy and passes it to
+ * getUrlWithQueryString. That method parses the base URL, collects its existing query pairs and the
+ * non-empty system parameters from BaseApi, and merges all three into one ordered list: existing
+ * pairs first, in their original order and with repeats kept, then the caller's parameters, then
+ * the system parameters. It then encodes the list as UTF-8 form data and
  * rebuilds protocol, authority, path, query and fragment. simplizeUrl works on plain strings
  * instead, keeping only parameters whose key appears in DESIRED_SYSTEM_PARAMS_KEYS.
  */
@@ -19,13 +21,16 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * url相关的工具类
@@ -41,26 +46,16 @@
             "_swidth", "_version", "minfo", "_at", "_t" };
 
     /**
-     * 把参数列表中的空值转为空字符串
-     */
-    private static void paramsNullToEmpty(Map<String, String> params) {
-        // A null or empty map is left as is; otherwise values are replaced in place through
-        // Map.Entry.setValue, so the caller's map itself changes.
-        if (params == null || params.size() == 0)
-            return;
-
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (entry != null
-                    && entry.getKey() != null
-                    && entry.getValue() == null)
-                entry.setValue("");
-        }
+     * 把空值转为空字符串
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
      * 对参数中的特殊字符进行编码处理
      */
-    private static String encodeParameters(Map<String, String> params,
+    private static String encodeParameters(List<NameValuePair> params,
             String paramsEncoding) {
         // Each pair is written as encodedKey=encodedValue& and the final '&' is cut afterwards;
         // URLEncoder turns a space into '+', so {"q": "a b"} gives "q=a+b".
@@ -68,18 +63,12 @@
         String result = "";
 
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Entries with a null key are skipped; a null value becomes "" and is written back
-                // into the map.
-                if (entry == null || entry.getKey() == null)
-                    continue;
-
-                if (entry.getValue() == null)
-                    entry.setValue("");
-                encodedParams.append(URLEncoder.encode(entry.getKey(),
+            // mergeParams leaves neither null names nor null values in the list.
+            for (NameValuePair param : params) {
+                encodedParams.append(URLEncoder.encode(param.getName(),
                         paramsEncoding));
                 encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(entry.getValue(),
+                encodedParams.append(URLEncoder.encode(param.getValue(),
                         paramsEncoding));
                 encodedParams.append('&');
             }
@@ -99,6 +88,86 @@
     }
 
     /**
+     * 解析url中已有的Query参数，保持原有顺序，同名参数全部保留
+     */
+    private static List<NameValuePair> parseQuery(URL uri) {
+        List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
+        if (TextUtils.isEmpty(uri.getQuery())) {
+            return queryParams;
+        }
+
+        List<NameValuePair> pairs = Collections.emptyList();
+        try {
+            // Parsing through toURI decodes percent escapes as UTF-8; any exception other than
+            // URISyntaxException leaves pairs as the empty list, so the existing query is left
+            // out of the result.
+            pairs = URLEncodedUtils.parse(uri.toURI(), "UTF-8");
+        } catch (URISyntaxException e) {
+            // A query that URI conversion refuses is parsed from the raw query instead.
+            pairs = new ArrayList<NameValuePair>();
+            try {
+                URLEncodedUtils.parse(pairs, new Scanner(uri.getQuery()), "UTF-8");
+            } catch (Exception ex) {
+            }
+        } catch (Exception e) {
+        }
+
+        // A missing name or value becomes "".
+        for (NameValuePair pair : pairs) {
+            if (pair == null)
+                continue;
+
+            queryParams.add(new BasicNameValuePair(
+                    nullToEmpty(pair.getName()),
+                    nullToEmpty(pair.getValue())));
+        }
+
+        return queryParams;
+    }
+
+    /**
+     * 合并参数，同名时系统参数优先于url已有参数，url已有参数优先于业务参数
+     */
+    private static List<NameValuePair> mergeParams(
+            List<NameValuePair> queryParams,
+            Map<String, String> params,
+            Map<String, String> systemParams) {
+        // The inputs are only read. For example, caller _t=1, query _t=2 and system _t=3 give a
+        // single _t=3.
+        List<NameValuePair> merged = new ArrayList<NameValuePair>();
+        Set<String> queryNames = new HashSet<String>();
+
+        // Every existing pair stays in place, repeats included, unless a system value replaces it.
+        for (NameValuePair pair : queryParams) {
+            if (systemParams.containsKey(pair.getName()))
+                continue;
+
+            queryNames.add(pair.getName());
+            merged.add(pair);
+        }
+
+        // Entries with a null key are skipped; a null value becomes "".
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (name == null
+                    || queryNames.contains(name)
+                    || systemParams.containsKey(name))
+                continue;
+
+            merged.add(new BasicNameValuePair(name,
+                    nullToEmpty(entry.getValue())));
+        }
+
+        // System values come last, so building a URL again from its own result keeps the order.
+        for (Map.Entry<String, String> entry : systemParams.entrySet()) {
+            merged.add(new BasicNameValuePair(entry.getKey(),
+                    entry.getValue()));
+        }
+
+        return merged;
+    }
+
+    /**
      * 从url中提取出Query以及系统固有的参数，去掉参数中的Null转为""空字符串，然后和业务同学提供的参数合并 生成新的url。
      */
     private static String getUrlWithQueryString(Context context,
@@ -125,46 +194,12 @@
             return "";
         }
 
-        Map<String, String> queryParams = null;
-        String queryStr = uri.getQuery();
-        if (!TextUtils.isEmpty(queryStr)) {
-            queryParams = new HashMap<String, String>();
-            List<NameValuePair> pairs = Collections.emptyList();
-            try {
-                // Parsing through toURI decodes percent escapes as UTF-8; any exception other than
-                // URISyntaxException leaves pairs as the empty list, so the existing query is left
-                // out of the result.
-                pairs = URLEncodedUtils.parse(uri.toURI(), "UTF-8");
-            } catch (URISyntaxException e) {
-                // A query that URI conversion refuses is parsed from the raw query instead.
-                pairs = new ArrayList<NameValuePair>();
-                try {
-                    URLEncodedUtils.parse(pairs, new Scanner(uri.getQuery()), "UTF-8");
-                } catch (Exception ex) {
-                }
-            } catch (Exception e) {
-            }
-
-            // Pairs are stored in a map, so a repeated query name keeps only its last value, and a
-            // missing name or value becomes "".
-            for (NameValuePair pair : pairs) {
-                if (pair == null)
-                    continue;
-
-                String name = pair.getName();
-                String value = pair.getValue();
-                if (name == null)
-                    name = "";
-                if (value == null)
-                    value = "";
-                queryParams.put(name, value);
-            }
-        }
+        List<NameValuePair> queryParams = parseQuery(uri);
 
         // BEGIN: 添加系统参数
         Map<String, String> systemParams = BaseApi.getInstance()
                 .getSystemParams();
-        Map<String, String> usingParams = new HashMap<String, String>();
+        Map<String, String> usingParams = new LinkedHashMap<String, String>();
         // Only listed keys whose system value is non-empty are taken.
         for (String key : DESIRED_SYSTEM_PARAMS_KEYS) {
             String val = systemParams.get(key);
@@ -174,18 +209,9 @@
         }
         // END: 添加系统参数
 
-        paramsNullToEmpty(params);
         // BEGIN: 组装URL Query
-        if (queryParams != null && queryParams.size() > 0) {
-            // Merge order sets precedence: query values overwrite same-named caller values, and
-            // system values overwrite both. For example, caller _t=1, query _t=2 and system _t=3
-            // give _t=3. The caller's map ends up holding all of them.
-            params.putAll(queryParams);
-        }
-        if (usingParams.size() > 0) {
-            params.putAll(usingParams);
-        }
-        String paramsString = encodeParameters(params, "UTF-8");
+        String paramsString = encodeParameters(
+                mergeParams(queryParams, params, usingParams), "UTF-8");
         String urlString = "";
         paramsString = paramsString.trim();
         String authority = uri.getAuthority();
@@ -217,16 +243,17 @@
     public static String makeUrl(Context context, String baseUrl,
             Map<String, String> params) {
         String newUrl = baseUrl;
-        // A null map is replaced; a non-null caller map is modified with _json and all merged
-        // parameters.
-        if (params == null) {
-            params = new HashMap<String, String>();
-        }
-        params.put("_json", "1");
+        // The caller's map is copied and never written to, so it may be null, read-only or reused
+        // for another URL.
+        Map<String, String> ownParams = new LinkedHashMap<String, String>();
+        if (params != null) {
+            ownParams.putAll(params);
+        }
+        ownParams.put("_json", "1");
         // Any exception from the build is printed and, like an empty result, falls back to
         // returning baseUrl unchanged.
         try {
-            newUrl = getUrlWithQueryString(context, baseUrl, params);
+            newUrl = getUrlWithQueryString(context, baseUrl, ownParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
